Setting up a projection player in the control view is hard to read, because one `invoke` body does everything. It handles the reaction to play states, the progress feed, the set-up of the projection button and the whole return to local playback, which sits as a coroutine inside a `when` branch inside an observer lambda. Please restructure it so that `invoke` reads as a short summary of the set-up steps and the end-of-projection sequence stands on its own under a clear name. Behaviour must stay exactly as it is, including call order, the main dispatcher and the 500 ms delayed reset.

`invoke` currently carries three separate jobs in one body. It observes `playState`, it observes `deviceList` to pass progress along, and it shows the projection button if the player is already connected. Only the comments between the blocks mark where one job stops and the next starts, so a reader has to go through all of it to learn that there are three.

The worst spot is the `PROJECTION_END` branch. It launches a coroutine on `Dispatchers.Main`, and inside that it posts zero progress, sets play-when-ready, updates the play button and shows the bottom container. It then schedules a `ResetProgressRunnable` with a delay of 500 ms. That is a full sequence of its own, yet it is buried in a launch block, in a `when` branch, in an observer lambda, in an argument list. The nesting is deep enough that a three-argument call is spread over five lines.

The cause is simply the habit of writing each callback out in full at the point of registration. That is fine for a line or two, but not for this branch. The clearer idiom is a named private function per job, with `invoke` calling them in order. The existing comments then become descriptions of functions instead of dividers inside a long method.

I split along the seams that are already there: `observePlayState`, `observeProgress` and `showProjectionButtonIfConnected`, plus `resumeLocalPlayback` for the end of projection. The last name comes straight from the present comment, which says that local playback resumes. Each function takes the `ProjectionPlayer` as a parameter, because that is the only thing the blocks get from `invoke`; `delegate` and `view` are already properties of the class.

One alternative is to move the entire `when` into its own handler function and leave only a call in the observer. That would shift every branch to a new indentation for little gain, since the other branches are short sequences of calls on the view. Another is to wrap the branches in a scope function on `view` to drop the repeated receiver. I don't like that here: inside such a block a bare name such as `delegate` might resolve to a member of the view, and saving a prefix is not worth that doubt. I also leave the `FunctionObserver` wrappers as they are, because they are not what makes this hard to read.

Order is the thing to preserve. Today the state observer is registered first, then the progress observer, and the connected check comes last. An observable that already holds a value may deliver it soon after registration, so I call the three functions in that same order. Within the end sequence, the coroutine is launched before the delayed runnable is posted, and that stays so too, with the same scope, dispatcher and 500L delay.

Take `PROJECTION_END` as an example. Under the present lines it launches the coroutine, which calls `postProjectionProgress` with 0, 0 and the player, then `setPlayWhenReady(true)`, then `setPlayButtonState(true)`, and then sets the bottom container visible; the delayed reset is posted separately. Under the new lines the branch calls `resumeLocalPlayback(projectionPlayer)`, which does the same steps with the same values. For a null state, the present code lands in an empty `else` block and nothing happens; with `else -> Unit` it still does nothing, but now says so on one line.

The button set-up is the other case with a condition. With `isConnected` true and `isLocked` true, the button's `isVisible` becomes false and the button is still added to `hideableViews`; with `isConnected` false, neither happens. Both results hold in either form, because the check itself stays untouched and only gets a function around it. I put the condition into the function's name so that the call in `invoke` does not suggest that the button always appears.

Two comments need care. The one above the progress observer says that the end state makes the same call with zeros; after the split that call lives in `resumeLocalPlayback`, so the comment should point there. The comment about the 500 ms reset belongs with the `postDelayed` line and moves along with it. For callers nothing changes: the control view constructs this class with its delegate and itself, the constructor and the function type stay as they are, and every new function is private.

A test should pin the behaviour rather than the structure. With a fake player, emitting `PROJECTION_END` should give one progress post of 0 and 0, play-when-ready set to true, a visible bottom container and one delayed runnable at 500 ms. A null state should touch nothing on the view. An emitted pair should arrive with `dateInMs` first and `id` second. A player that is connected at attach time should have its button in `hideableViews`, and one that is not connected should leave that collection alone.

@@ -19,8 +19,14 @@
     private val view: DefaultControlView
 ) : (ProjectionPlayer) -> Unit {
     override fun invoke(projectionPlayer: ProjectionPlayer) {
-        // Observation ends with the view lifecycle; a null state falls to the else branch and does
-        // nothing.
+        observePlayState(projectionPlayer)
+        observeProgress(projectionPlayer)
+        showProjectionButtonIfConnected(projectionPlayer)
+    }
+
+    // Observation ends with the view lifecycle; a null state falls to the else branch and does
+    // nothing.
+    private fun observePlayState(projectionPlayer: ProjectionPlayer) {
         projectionPlayer.playState.observe(
             delegate.viewLifecycleOwner,
             FunctionObserver { playState: ProjectionPlayState? ->
@@ -75,31 +81,17 @@
                         )
                     }
 
-                    // On projection end, local playback resumes on the main dispatcher: progress
-                    // is posted as zeros, play-when-ready is set, and the bottom bar is shown.
-                    ProjectionPlayState.PROJECTION_END -> {
-                        delegate.playerScope.launch(Dispatchers.Main) {
-                            view.postProjectionProgress(
-                                0,
-                                0,
-                                projectionPlayer
-                            )
-                            delegate.playerController.setPlayWhenReady(true)
-                            view.setPlayButtonState(true)
-                            view.binding.bottomContainer.isVisible = true
-                        }
-                        // 500 ms later ResetProgressRunnable sets the play button state to true
-                        // again, clears dragging and zeroes the progress bar and time text.
-                        view.postDelayed(ResetProgressRunnable(view), 500L)
-                    }
+                    ProjectionPlayState.PROJECTION_END -> resumeLocalPlayback(projectionPlayer)
 
-                    else -> {
-                    }
+                    else -> Unit
                 }
 
             })
-        // Each LongPair emitted here is passed as its dateInMs and id to postProjectionProgress,
-        // the same call the end state makes with zeros.
+    }
+
+    // Each LongPair emitted here is passed as its dateInMs and id to postProjectionProgress,
+    // the same call resumeLocalPlayback makes with zeros.
+    private fun observeProgress(projectionPlayer: ProjectionPlayer) {
         projectionPlayer.deviceList.observe(
             delegate.viewLifecycleOwner,
             FunctionObserver { progress: LongPair ->
@@ -109,12 +101,28 @@
                     projectionPlayer
                 )
             })
+    }
 
-        // Applied only when already connected: the button stays hidden while locked and joins
-        // hideableViews so it hides with the other controls.
+    // Applied only when already connected: the button stays hidden while locked and joins
+    // hideableViews so it hides with the other controls.
+    private fun showProjectionButtonIfConnected(projectionPlayer: ProjectionPlayer) {
         if (projectionPlayer.isConnected) {
             view.binding.projection.isVisible = !view.isLocked
             view.hideableViews.add(view.binding.projection)
         }
     }
+
+    // On projection end, local playback resumes on the main dispatcher: progress is posted as
+    // zeros, play-when-ready is set, and the bottom bar is shown.
+    private fun resumeLocalPlayback(projectionPlayer: ProjectionPlayer) {
+        delegate.playerScope.launch(Dispatchers.Main) {
+            view.postProjectionProgress(0, 0, projectionPlayer)
+            delegate.playerController.setPlayWhenReady(true)
+            view.setPlayButtonState(true)
+            view.binding.bottomContainer.isVisible = true
+        }
+        // 500 ms later ResetProgressRunnable sets the play button state to true again, clears
+        // dragging and zeroes the progress bar and time text.
+        view.postDelayed(ResetProgressRunnable(view), 500L)
+    }
 }
